After a section is loaded, adPosition can't tell a feed that ends in an ads zone from one that has none, so the last content entry may pass for the first ad. Callers should be able to ask whether a zone exists and whether a given position is in it.

At the end of a load, items receives contentItems followed by adItems, and adPosition is derived from the two sizes. When adItems has entries, it is contentItems.size, the first index after the content. When adItems is empty, it is contentItems.size - 1, which is the last content index. One number therefore carries two meanings, and nothing beside it says which one applies.

The clash is exact. Four content entries and one ad entry give five items and adPosition 4; five content entries and no ad entries also give five items and adPosition 4. Index 4 is the zone's first entry in one feed and ordinary content in the other. With the new members, hasAdZone is true for the first feed and false for the second, and isInAdZone(4) answers true and false respectively.

The obvious alternative is to make adPosition return -1 or items.size when there is no zone. I reject that because the fallback to the last content index is deliberate enough to be documented, and BriefFragment receives SectionFeed objects, so it or other screens probably depend on the present number. Checking typeCode on the item is no better, since the zone is defined by which list an entry landed in. I prefer to record the fact where adPosition is decided, using the same adItems.size > 0 condition, so the two values always belong to the same load. The position check lives here too, so that callers don't each combine the flag and the bound themselves.

Before any load the flag is false, so every position is outside the zone. An empty feed keeps adPosition at -1 and also has no zone. Positions at or beyond items.size answer false, as does anything below adPosition. Tests should pin the two five-item feeds above, the empty feed, the index just past the end, and a reused instance whose second load has no trailing entries, where the flag must go back to false.

@@ -32,6 +32,20 @@
      */
     var adPosition: Int = 0
         private set
+
+    /**
+     * true if the last load placed entries after the content; if false, adPosition is the index
+     * of the last content entry and not the start of an ads zone
+     */
+    var hasAdZone: Boolean = false
+        private set
+
+    /**
+     * whether the given index of items lies in the ads zone
+     */
+    fun isInAdZone(position: Int): Boolean {
+        return hasAdZone && position >= adPosition && position < items.size
+    }
 
     private var context: UrlConfig? = null
 
@@ -103,7 +117,9 @@
         items.addAll(adItems)
         // For example, 5 content and 2 ad entries give 5, the first index after the content; 5
         // content and no ad entries give 4, the last content index; an empty feed gives -1.
-        adPosition = if (adItems.size > 0) {
+        // hasAdZone tells the first case from the other two.
+        hasAdZone = adItems.size > 0
+        adPosition = if (hasAdZone) {
             contentItems.size
         } else {
             contentItems.size - 1
